When the search island has little width, because of a narrow window, a large font scale or a long result text, its contents are squeezed into one line. The result text takes its space first and the sort button gets whatever is left, so its label can wrap into a sliver or vanish along with its dot. The island should keep both buttons readable in that case by showing the result text on its own line above them, centred. When everything fits side by side, or there is no result text, the island should look as it does today.

The island puts three things in a single Row: the result text when totalCountText is not empty, then the search condition button, then the sort button. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. The text is asked first and can take as much as it likes. The sort button is asked last, so it pays for every shortage.

Suppose the width inside the horizontal padding is 280 dp, the text wants 130 dp, and the two buttons want 90 dp and 70 dp. With two gaps of 8 dp, that comes to 306 dp. Today the text gets 130 dp and the condition button 90 dp, which leaves 280 - 130 - 8 - 90 - 8 = 44 dp for the sort button. The button's own padding comes out of those 44 dp, so the label has to break within a word. The mark suffers too: inside IslandButton it comes after the label, so a label that uses up the width leaves nothing for it.

Giving the text a weight and an ellipsis would protect the buttons, but it would cut off the result count, which is the one piece of information the island carries. Letting each of the three items wrap separately is no better, because the sort button could end up alone on a second line. The two buttons belong together, so I want the break to fall only between the text and the pair. FlowRow with a nested Row could do that, but it needs an experimental opt-in in many Compose versions, and I also want a top inset that exists only when the text is stacked. A small private Layout covers both needs with stable API.

The buttons therefore go into an inner Row that keeps the 8 dp spacing and the vertical centring, and IslandLayout arranges the text and that Row. It adds up the maxIntrinsicWidth of its children plus the gaps and compares the sum with constraints.maxWidth. Intrinsic widths matter here: a measured width may already be the result of wrapping, and would then wrongly suggest that everything fits.

For the 280 dp example, the inner Row wants 90 + 8 + 70 = 168 dp, and the total is again 306 dp, so the children are stacked. The layout becomes 168 dp wide, the text sits at x = 19 dp and y = 8 dp, and the buttons start right below it with their full widths. With 400 dp available, the 306 dp fit: the text is at 0, the condition button at 138 dp and the sort button at 236 dp, which are the positions Row gives today.

The comparison is `<=`, so an exact fit stays on one line, and an unbounded maximum width also counts as fitting. When totalCountText is empty, the inner Row is the only child. I treat that case as side by side whatever the width, since there is nothing to stack, and the 8 dp top inset would only add empty space. Two buttons that are too wide on their own are still squeezed as they are now; this change does not address that.

A minimum width or height from the caller's modifier can reach the content through Surface, so both dimensions go through constrainWidth and constrainHeight. In the side by side case the children still start at the leading edge and are centred vertically, as in the present Row. placeRelative keeps right-to-left layouts mirrored. The stacked island is taller than the single line, so it still has to be checked whether the search screen reserves a fixed space beneath its results.

A UI test should compose the island at a generous width and assert that the text and both buttons share a vertical centre. At a narrow width it should assert that the text's bottom is no lower than the buttons' top, and that each button is as wide as it was at the generous width. A third case with an empty totalCountText at a narrow width should pin down that no top inset appears.

@@ -1,7 +1,8 @@
 /*
  * The floating island at the bottom of the normal search screen: the result text, and the search
  * condition and sort buttons, each marked with a dot while the condition is narrowed or the sort
- * order is not the default. Written plainly from its one caller (SearchNormalScreen).
+ * order is not the default. The result text moves above the buttons when they do not all fit side
+ * by side. Written plainly from its one caller (SearchNormalScreen).
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,16 +41,48 @@
         shape = RoundedCornerShape(24.dp),
         shadowElevation = 8.dp,
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        IslandLayout(modifier = Modifier.padding(horizontal = 16.dp)) {
             if (totalCountText.isNotEmpty()) {
                 Text(text = totalCountText, style = AppTheme.typography.bodySmall)
             }
-            IslandButton(stringResource(R.string.search_condition_button), isFiltered, onClickSearchCondition)
-            IslandButton(stringResource(R.string.search_normal_sort_button), isChangedSortType, onClickSearchSortType)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IslandButton(stringResource(R.string.search_condition_button), isFiltered, onClickSearchCondition)
+                IslandButton(stringResource(R.string.search_normal_sort_button), isChangedSortType, onClickSearchSortType)
+            }
+        }
+    }
+}
+
+/** Places its children side by side while their unwrapped widths fit, otherwise stacks them centred. */
+@Composable
+private fun IslandLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // Measured widths may already include wrapping, so the decision rests on the intrinsic ones.
+        val wantedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val isOneRow = measurables.size == 1 || wantedWidth <= constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.constrainWidth(
+            if (isOneRow) placeables.sumOf { it.width } + gaps else placeables.maxOf { it.width },
+        )
+        val height = constraints.constrainHeight(
+            if (isOneRow) placeables.maxOf { it.height } else gap + placeables.sumOf { it.height },
+        )
+        layout(width, height) {
+            var offset = if (isOneRow) 0 else gap
+            placeables.forEach {
+                if (isOneRow) {
+                    it.placeRelative(offset, Alignment.CenterVertically.align(it.height, height))
+                    offset += it.width + gap
+                } else {
+                    it.placeRelative((width - it.width) / 2, offset)
+                    offset += it.height
+                }
+            }
         }
     }
 }
